VisionLocaleList and ScannerLocaleList are described as immutable, yet they go on reading the array their builder handed over, so a later write to that array changes a finished list. That matters because the loggers take the locale tags only once per process. A count that does not fit the array is also accepted, and the mistake surfaces only when the list is read. A list should keep the contents it had when it was built, and a negative or too large count should be refused there with an IllegalArgumentException. Lists built with a fitting count must read as they do today.

VisionLocaleList calls itself an immutable list of the first count items of an array, but it stores the caller's array as it comes in and reads from it on every get. Nothing in the list changes by itself, since it offers only size and get on top of a read-only AbstractList. The array behind it is another matter: whoever built it still holds a reference and can write to it. ScannerLocaleList only passes its arguments up, so it has the same weakness.

Take an array holding "en-US", "de-DE" and two spare null slots, with a count of 2. The list has size 2 and get(0) gives "en-US". If the builder then reuses the array and writes "fr-FR" into slot 0, the present get(0) gives "fr-FR". With its own array, the list still answers "en-US". In both cases get(2) throws an IndexOutOfBoundsException with the text "2", because the spare slots are not part of the list.

This matters more than it would for a short-lived list. The loggers keep their list in a static locales field that is filled once per process, so a changed element would stay wrong until the process ends. The logging code passes a languageTags array and a count, and uses EMPTY when the count is 0. It probably drops the array right after that, so I don't claim that tags go wrong today; the point is that the list depends on this courtesy while its description promises otherwise.

The second fault is the count. With a count of 3 over an array of two items, the present constructor succeeds and size says 3. Then get(2) passes the range test, since 2 is below 3, and fails on the array access with an ArrayIndexOutOfBoundsException, far from the code that miscounted. With a count of -1 the list reports a size of -1. Under the new lines the first case throws an IllegalArgumentException saying that count 3 is more than the array's 2 items, and the second says that the count must not be negative, both at construction.

The two faults belong together, because copying makes the count check necessary. A plain copyOf(count) would fill a too large count with nulls, and a read that fails loudly now would quietly return null. I therefore check first and then take copyOfRange from 0 to the checked count. The check goes into CollectionChecks, which is already the home of argument checks, and its comment has to mention the new use. It remains a CheckMarker object, so code that merely refers to it is unaffected.

I could ask the logging code to copy the array before it builds the list, but it builds the vision and the scanner list separately, so the rule would have to be kept twice and remembered by any future builder. Doing it in the VisionLocaleList constructor covers both classes in one spot, and the constructor signatures stay as they are. Once the list owns an array of exactly the right length, a stored count is redundant, so size comes from items.size and get tests against items.indices. The text of the out-of-range exception is unchanged.

The cost is one small array copy per list, and given the once-per-process field that is negligible. In return the list no longer holds on to the spare slots of a grown array. EMPTY passes a count of 0 and an empty array, which satisfies both checks. I also want the comments on the two locales fields to say why the list must stay fixed, and ScannerLocaleList to say that it inherits the copy and the check.

A test should build each of the two classes from an array with spare slots, overwrite a used slot, and expect the old element, the right size and the same failure past the end. It should also pin that a count equal to the array's length is accepted, that one more than the length and -1 each throw an IllegalArgumentException from the constructor, and that both EMPTY lists have size 0.

@@ -18,7 +18,10 @@
     @JvmField val transport: LogTransport,
 ) {
     companion object {
-        /** The system's locale tags, taken once per process. */
+        /**
+         * The system's locale tags, taken once per process. The list is kept until the process ends,
+         * so it has to hold its own items.
+         */
         @JvmField var locales: VisionLocaleList? = null
     }
 }
@@ -26,6 +29,10 @@
 class ScannerLogger(appId: String?, appVersion: String?, versionOverride: Optional<String>, defaultVersion: VersionSupplier, extra: Any?, transport: LogTransport) :
     VisionLogger(appId, appVersion, versionOverride, defaultVersion, extra, transport) {
     companion object {
+        /**
+         * The scanner's own list of the system's locale tags, apart from VisionLogger's and kept
+         * just as long.
+         */
         @JvmField var locales: ScannerLocaleList? = null
     }
 }
@@ -88,22 +95,40 @@
     fun from(configuration: Configuration) = LocaleSet(configuration.locales)
 }
 
-/** Guava's argument checks, loaded before an element is added. */
+/** Guava's argument checks, loaded before an element is added and run when a list is built. */
 interface CheckMarker
 
-object CollectionChecks : CheckMarker
+object CollectionChecks : CheckMarker {
+    /**
+     * Returns count if an array of the given capacity can supply that many items.
+     * Anything else is a mistake of the list's builder, and is reported to it at once.
+     */
+    fun checkCount(count: Int, capacity: Int): Int {
+        require(count >= 0) { "count must not be negative: $count" }
+        require(count <= capacity) { "count $count is more than the array's $capacity items" }
+        return count
+    }
+}
 
-/** Guava's immutable list of the first count items of an array. */
-open class VisionLocaleList(private val count: Int, private val items: Array<Any?>) : AbstractList<Any?>() {
-    override val size get() = count
+/**
+ * Guava's immutable list of the first count items of an array.
+ *
+ * The items are copied when the list is built: the array stays the builder's, who may go on
+ * writing to it, and its spare slots are not kept alive by the list.
+ */
+open class VisionLocaleList(count: Int, items: Array<Any?>) : AbstractList<Any?>() {
+    private val items: Array<Any?> = items.copyOfRange(0, CollectionChecks.checkCount(count, items.size))
 
-    override fun get(index: Int) = if (index in 0 until count) items[index] else throw IndexOutOfBoundsException("$index")
+    override val size get() = items.size
+
+    override fun get(index: Int) = if (index in items.indices) items[index] else throw IndexOutOfBoundsException("$index")
 
     companion object {
         @JvmField val EMPTY = VisionLocaleList(0, arrayOf())
     }
 }
 
+/** The scanner's twin of VisionLocaleList, which copies the items and checks the count for it. */
 class ScannerLocaleList(count: Int, items: Array<Any?>) : VisionLocaleList(count, items) {
     companion object {
         @JvmField val EMPTY = ScannerLocaleList(0, arrayOf())
